A reader looking for a verse in a long chapter has to scroll through all of it, because the chapter list always shows every verse. Let the list be narrowed to the verses that contain all of the given words, ignoring case and accents and looking only at the text the reader sees. A blank query brings the whole chapter back. Each remaining verse must keep its real number, highlight and item id, and callers need a way to find which row a verse is on, if any. The narrowing should hold when the list is refreshed. Without a query, nothing changes.

The adapter treats a row position and a place in the chapter as the same thing. `getCount` returns `verses.size`, `getItem` returns `verses[position]`, `getItemId` returns the position, and `getView` prints `position + 1` as the superscript number. That is correct only as long as every verse is on screen, so the list cannot currently show part of a chapter.

What the reader lacks is a way to see only the verses that mention something. The chapter is already in memory as a list of strings, so the search itself is small. The harder part is keeping the verse identity right once the rows and the verses stop lining up.

I could ask the caller to build a shorter list and pass that in. With the present lines this would give wrong results, because the first surviving verse would be numbered 1 whatever its real number is. The header comment says that the highlight is keyed by the current book, the chapter and the verse number, so the wrong highlight would be looked up as well. The mapping from row to verse therefore belongs in the adapter.

I keep `verses` untouched and add a nullable list of indexes, `visibleIndexes`. Null means that no filter is active, and then `getVerseIndex` returns the position it was given. In that state the count, item, id and number come out exactly as they do today. I prefer null to a full list of indexes because the unfiltered adapter then keeps reading the size straight from `verses`, even if the caller changes that list between refreshes.

Take a chapter of three verses: "In the beginning", "The light was good" and "He named the light Day". Today there are always three rows, numbered 1, 2 and 3. With the query "light", `visibleIndexes` becomes 1 and 2, so `getCount` returns 2. Row 0 shows "The light was good" with the number 2, and row 1 shows the last verse with the number 3. `getItemId(0)` returns 1, which is the same id that this verse has in the full list.

In `getView` the index is resolved once, and the verse text, the printed number and the `verseNumber` string are all derived from it. It would be easy to correct the printed number and forget `verseNumber`, and the mistake would be hard to notice: row 0 in the example would display 2 but carry "1" as its key. According to the header comment, the highlight check uses the verse number, and the long press opens options for a verse, so both depend on that string being the real number.

The verse strings go through `Html.fromHtml` when a row is rendered, so they may contain markup or entities. Matching the raw string would let a query hit a tag name, and it would miss a word that is written with an entity. A verse stored as "L&eacute;vi" should match "levi" and should not match "eacute". I therefore convert each verse with the same `Html.fromHtml` call before comparing, so that the search sees what the reader sees.

Case is handled by `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing. Accents need an extra step: `Normalizer` decomposes the text to NFD, and the non-spacing marks are dropped. The query and the verse both go through the same function, so "elie" finds "Élie", and "Élie" also finds a verse that spells the name without the accent. The price is that two words differing only in an accent are treated as equal, which is acceptable when the goal is to find a verse.

The query is split on whitespace, and every word must occur, in any order. Matching is by substring, so a half-typed word already narrows the list; the consequence is that "son" also finds "person". Requiring the exact phrase would be stricter, but a reader who half remembers a verse often has the words and not their order. A query that contains nothing but spaces leaves no words, and that is how the filter is cleared.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread and publishes the result later, while `verses` is an `ArrayList` that the caller also holds. Reading it from another thread would require copying and some care about results that arrive after the list has changed. One chapter is a small amount of text, so matching on the calling thread is simpler, and the setter fits beside `setFontStyle` and `setFontSize`. If typing ever feels slow on a long chapter, the plain text of the verses is the first thing to keep between queries.

The indexes could go stale if the verse list changes while a filter is active, and an index beyond the end of a shorter list would throw. For that reason I recompute them in `notifyDataSetChanged`, before the observers are told. The setter only stores the words and calls that same method, so there is one place where the visible rows are decided. An ordinary refresh, for example after a font change, repeats the matching and keeps the narrowing in place.

Code that scrolls to a verse can currently subtract one from its number to get the row. That no longer holds while the list is narrowed, so I add a lookup, `getPositionOfVerse`. In the example with "light", verse 3 is at position 1, while verse 1 is hidden and gives -1. Without a filter, verse 3 gives position 2 as expected, and a number outside the chapter gives -1.

`ChapterFragment` constructs the adapter with its list, chapter number, settings and activity, and it calls `setFontStyle` and `setFontSize`. None of those signatures change, and the filter starts out empty, so the fragment compiles and behaves as before until it passes a query. The search field that supplies the query is a separate piece of work in the fragment.

A test should pin the identity of the rows first: with a filter on, the count, item, id and printed number must all belong to the matching verse. It should also cover two words given in reverse order, a query that matches nothing and gives a count of 0, and a blank query that restores every row. Accents, entities and tag names each deserve a case. Finally, shortening the verse list while a filter is active and then calling `notifyDataSetChanged` must leave only valid rows.

@@ -5,6 +5,10 @@
  * full-screen mode, any touch closes an open font panel, and a long press opens the fragment's
  * verse options. After each bind the row's highlight is checked against VerseManager, keyed by the
  * activity's current book, this chapter and the verse number, all as strings.
+ *
+ * The rows can be narrowed to the verses that contain given words. Each row then keeps the number
+ * its verse has in the chapter, so a row position must be translated with getVerseIndex before it
+ * is used to identify a verse.
  */
 package adapters
 
@@ -23,6 +27,7 @@
 import com.only5c.bible.R
 import fragments.ChapterFragment
 import helpers.ThemeHelper
+import java.text.Normalizer
 import java.util.ArrayList
 import misc.Settings
 import misc.VerseManager
@@ -32,20 +37,34 @@
     private var mFontStyle: Typeface = settings.fontStyle
     private var mFontSize: Int = settings.fontSize
     /**
+     * The words that every shown verse must contain, stored without accents. Empty while no filter
+     * is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into verses of the rows to show, in chapter order. Null while no filter is active, in
+     * which case every verse is shown and a row position is the verse's index.
+     */
+    private var visibleIndexes: List<Int>? = null
+    /**
      * Kept as a string because VerseManager takes chapter and verse numbers as string keys.
      */
     private val chapter: String = chapter.toString()
 
     override fun getCount(): Int {
-        return verses.size
+        return visibleIndexes?.size ?: verses.size
     }
 
     override fun getItem(position: Int): Any {
-        return verses[position]
-    }
-
+        return verses[getVerseIndex(position)]
+    }
+
+    /**
+     * The id is the verse's index in the chapter, so a verse keeps its id when a filter moves it to
+     * another row.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getVerseIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,20 +80,23 @@
             convertView.tag = viewHolder
         }
 
-        val verse = verses[position]
+        // With a filter active the row position says nothing about which verse this is, so the text
+        // and the number both come from the verse's index in the chapter.
+        val verseIndex = getVerseIndex(position)
+        val verse = verses[verseIndex]
         val txt = StringBuilder()
         val holder = convertView!!.tag as ViewHolder
 
-        // Verses are numbered from 1, so position 0 renders as a small gray superscript 1 followed
-        // by a space and then the verse text.
-        txt.append("<small><sup><font color='gray'>").append(position + 1).append("</font></sup></small>").append(" ")
+        // Verses are numbered from 1, so index 0 renders as a small gray superscript 1 followed by
+        // a space and then the verse text.
+        txt.append("<small><sup><font color='gray'>").append(verseIndex + 1).append("</font></sup></small>").append(" ")
         txt.append(verse)
 
         holder.text!!.setText(Html.fromHtml(txt.toString()))
         holder.text!!.textSize = mFontSize.toFloat()
         holder.text!!.setTypeface(mFontStyle)
 
-        val verseNumber = (position + 1).toString()
+        val verseNumber = (verseIndex + 1).toString()
 
         // Any double tap flips full-screen; returning false leaves the event unconsumed.
         val onDoubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -167,6 +189,66 @@
      */
     fun setFontSize(size: Int) {
         mFontSize = size
+    }
+
+    /**
+     * Shows only the verses that contain every word of the query, in any order, ignoring case and
+     * accents. A word also matches inside a longer word, so a half-typed word already narrows the
+     * list. A blank query shows the whole chapter again.
+     *
+     * Unlike the font setters, this refreshes the list itself, so call it on the UI thread.
+     */
+    fun setVerseFilter(query: String) {
+        filterWords = stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that currently shows the verse with this number, or -1 when the filter hides
+     * the verse or the chapter has no such verse.
+     */
+    fun getPositionOfVerse(verseNumber: Int): Int {
+        return (0 until getCount()).indexOfFirst { getVerseIndex(it) == verseNumber - 1 }
+    }
+
+    /**
+     * Applies the filter again before the list reloads its rows, because the indexes found earlier
+     * may not fit the verses any more.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisibleIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            verses.indices.filter { matchesFilter(verses[it]) }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its verse in the chapter.
+     */
+    private fun getVerseIndex(position: Int): Int {
+        val indexes = visibleIndexes
+        return if (indexes == null) position else indexes[position]
+    }
+
+    private fun matchesFilter(verse: String): Boolean {
+        // Verses are rendered as HTML, so the comparison uses the rendered text. Otherwise a query
+        // could match a tag name or miss a word that is written with an entity.
+        val text = stripAccents(Html.fromHtml(verse).toString())
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     private fun toggleUnderline(textView: TextView, verseNumber: String) {
